When an activity comes forward in mode 2, the time gates run before anything checks whether that activity may show a switch ad. Listed screens, a null placement set and an already initialized router therefore still produce open_show_time_intercept events, although no ad would have been tried. Those events should be sent only when a gate really held back an ad, so that the counts mean something. The order of native and interstitial attempts is also spread over three chained booleans. It should be readable in one place, with the same order, arguments and event names as today.

The mode 2 branch answers three questions: whether this activity may show a switch ad at all, whether enough time has passed, and which ad to try. Today it asks them in an unhelpful order. The clock comparisons come first, and the placement check sits inside the final else, next to the ad calls. A screen that can never show a switch ad is therefore still judged by the time gates, and it is reported as intercepted when one of them is closed.

That matters because an interception is not silent. The comment above the gates says that each one passes its event name to a0_2.s and logs it on the analytics instance. The score case does the latter with open_show_time_intercept_score. Someone reading those events would take each one as an ad that was ready to be tried and was held back. For an activity listed in AdRouter.placements that is untrue, because the else branch would have skipped it anyway.

A concrete case shows the problem. Suppose AdRouter.placements contains "SettingsActivity", the interval is 30000, the last ad was at 100000 and the clock now reads 120000. The difference is 20000, which is less than 30000, so intervalNotReached is true. The present code reports open_show_time_intercept_30000 for SettingsActivity. With the clock at 140000 and the score gate open, the same activity reaches the placement check and nothing happens. Whether it is counted depends only on timing, not on whether an ad was possible.

With the eligibility question asked first, SettingsActivity leaves the branch at both clock values and sends no event at either. An activity that is not in the set, with AdRouter.initialized false, still goes on to the gates. At 120000 it still produces open_show_time_intercept_30000, because the interval comparison and the event name are unchanged. That is the distinction I want the events to carry.

The eligibility rule itself has to be carried over exactly. A null placement set counts as containing the screen, so no ad is tried for any activity. A set that contains the simple class name excludes that activity, and AdRouter.initialized being true excludes every one. I keep the `?: true` fallback and both negations in canShowSwitchAd. The null set looks like a case one might want to treat as "no exclusions", but that would start showing ads where none appear today, and nothing here asks for it.

I considered leaving the gates first and only wrapping the two reporting places in the eligibility check. That would mean repeating the condition for each event and once more before the ads, and the three copies could drift apart. An early return right after the debug message states the rule once and lets the gate code keep its indentation and structure. Since the cast to Activity still comes before it, a payload of the wrong type still fails with ClassCastException, and the showOpenAd debug message is still offered for every activity.

The second awkward part is the fallback chain. It runs through adLoaded, intAdLoaded and finalAdloaded, where each value is either the result of a new attempt, a copy of the previous one or, for adLoaded without priority 1, a literal false. isSwitchFirst is tested twice, once to decide on the leading native attempt and once to suppress the trailing one. To learn the order, a reader has to trace both priorities through all three variables. The order is really just two short sequences, so it can be written as two short sequences.

Kotlin's `||` is a good fit, because it evaluates the right side only when the left side is false. In showSwitchAd, a priority of 1 becomes native with "switchFirst", then the interstitial. Any other priority becomes the interstitial, then native with "switchLast". The first attempt that returns true ends the sequence, which is what the chained booleans do now. A list of lambdas would also work, but it adds allocation and ceremony for only two entries.

Two inputs confirm that the chain is equivalent. With priority 1, a native result of false and an interstitial result of true, the present code sets adLoaded to false, intAdLoaded to true and finalAdloaded to true, with no switchLast call. The new expression makes the same two calls and returns true. With a null config the priority is 0L, so the interstitial goes first. If it returns false, the native call with "switchLast" follows, and its result is the final one in both versions.

Each ad call becomes a small private function, because otherwise the unit id and the trailing null argument would appear twice for each kind of ad. The native call takes the position string as its only varying argument. The interstitial call keeps interstitialAdUnitId and null as they are. The calls to AdLauncher and AdsInitializerHolder receive the same arguments as today, so nothing outside this class has to be adapted.

Writing AdRouter.lastLoadTime stays in the branch rather than moving into showSwitchAd. The interval gate reads that value, so it helps to see the read and the write in the same branch, and showSwitchAd then only answers whether an ad succeeded. The condition is also the same: only a true result restarts the interval. If every attempt returns false, the old timestamp stays, and the next activity is measured against it again.

There is one visible consequence beyond the missing events. AdRouter.placements and AdRouter.initialized are now read before the configuration and the clock instead of after them. These are plain property reads in this code, so I expect no difference from the order, though it is worth checking that neither getter has a side effect. Anyone who watches the intercept counts should expect them to fall, because excluded screens no longer contribute.

Callers need no change. AppListenerAction builds the observer with a kind and passes its value to a(), and both the constructor and that method keep their signatures. The comments do need attention, though. The summary at the top describes mode 2 as only gating and trying an ad, "Second gate" becomes ambiguous once eligibility comes first, and the note on lastLoadTime speaks of a gate at the top of the branch. Each of these should describe the new order.

A test should pin down the eligibility cases with a closed interval gate: a listed activity, a null placement set and initialized set to true must each send no event and try no ad. An unlisted activity under the same clock must still send the interval event. When both gates are closed, only the interval event should appear. For the chain, the useful checks are the call order for priority 1 and for 0, the stop after the first success, and lastLoadTime staying unchanged after total failure.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each D_2 callback to one of five behaviours, chosen by the mode given at
  * construction. Mode 0 feeds finished downloads back into recommended items, mode 1 re-shows the
- * lock screen over a visible secret screen, mode 2 gates and tries a switch ad when an activity
- * comes forward, mode 3 loads the discount config and starts a limited-time countdown, and any
- * other mode forwards a pause flag to the ads. Every branch casts data to the type it expects, so
+ * lock screen over a visible secret screen, mode 2 tries a switch ad when an activity comes
+ * forward, provided that the activity may show one and both time gates are open, mode 3 loads the
+ * discount config and starts a limited-time countdown, and any other mode forwards a pause flag
+ * to the ads. Every branch casts data to the type it expects, so
  * a payload of the wrong type throws ClassCastException. State is shared through singletons:
  * AdRouter.lastLoadTime is read by the mode 2 interval gate and written after each successful ad,
  * and DiscountCountdown.config is filled once and reused by later mode 3 calls.
@@ -91,6 +92,12 @@
             2 -> {
                 val activity = data as Activity
                 logDebug { "Admob_OpenAd:: showOpenAd: $activity" }
+                // Eligibility comes before the time gates: an activity that may not show a switch
+                // ad leaves here, so the intercept events count only ads that a gate held back.
+                if (!canShowSwitchAd(activity)) {
+                    return
+                }
+
                 val openAdConfig = MediaUtils.adConfig
                 // A null config gives an interval of 0. Example: interval 30000, last ad at 100000
                 // and now 120000 give 20000 < 30000, so the ad is intercepted.
@@ -99,15 +106,16 @@
                 val now = SystemClock.elapsedRealtime()
                 val intervalNotReached = now - openAdTime < openInterval
                 val nowTimeStart = SystemClock.elapsedRealtime()
-                // Second gate: the ad may show only once the clock has passed
+                // Second time gate: the ad may show only once the clock has passed
                 // RatingPrompt.nextPromptTime; at or before it, the call is intercepted with the
                 // score event.
                 val adShowTimeStart = RatingPrompt.nextPromptTime
                 val adShowIntervalStart = nowTimeStart > adShowTimeStart
 
-                // The gates are checked in order, so the interval interception wins when both
+                // The time gates are checked in order, so the interval interception wins when both
                 // apply; each interception passes its event name to a0_2.s and logs it on the
-                // analytics instance when one is present.
+                // analytics instance when one is present. An activity that may not show a switch
+                // ad never gets here, so it causes no interception.
                 if (intervalNotReached) {
                     // The event name embeds the interval, e.g. open_show_time_intercept_30000 for
                     // an interval of 30000.
@@ -120,51 +128,10 @@
                     val firebase = AnalyticsHolder.analytics
                     firebase?.logEvent("open_show_time_intercept_score", null)
                 } else {
-                    val placementSet = AdRouter.placements
-                    val currentClass = activity.javaClass
-                    val currentScreenName = currentClass.getSimpleName()
-                    // A null placement set counts as containing the screen, so no ad is tried;
-                    // otherwise an activity whose simple class name is listed is skipped, as is
-                    // every call once AdRouter.initialized is true.
-                    val hasScreenName = placementSet?.contains(currentScreenName) ?: true
-                    if (!hasScreenName && !AdRouter.initialized) {
-                        val switchFirstConfig = MediaUtils.adConfig
-                        val priorityVal = switchFirstConfig?.getLong("switch_open_native_priority") ?: 0L
-                        // A switch_open_native_priority of 1 puts the native ad first; any other
-                        // value, including a null config, starts with the interstitial.
-                        val isSwitchFirst = priorityVal == 1L
-                        val adLoaded = if (isSwitchFirst) {
-                            AdLauncher.loadNativeAd(activity, AdRouter.adConfig.nativeScreenAdUnitId, "switchFirst", null)
-                        } else {
-                            false
-                        }
-
-                        // Fallback chain: with priority 1 the order is native switchFirst, then
-                        // interstitial; otherwise it is interstitial, then native switchLast. The
-                        // first call that returns true ends the chain.
-                        val intAdLoaded = if (!adLoaded) {
-                            AdsInitializerHolder.showInterstitial(
-                                activity,
-                                AdRouter.adConfig.interstitialAdUnitId,
-                                null
-                            )
-                        } else {
-                            adLoaded
-                        }
-
-                        // With priority 1 there is no trailing native attempt, because the native
-                        // ad was already tried first.
-                        val finalAdloaded = if (!intAdLoaded && !isSwitchFirst) {
-                            AdLauncher.loadNativeAd(activity, AdRouter.adConfig.nativeScreenAdUnitId, "switchLast", null)
-                        } else {
-                            intAdLoaded
-                        }
-
-                        // Only a successful attempt restarts the interval read by the gate at the
-                        // top of this branch; failed attempts leave lastLoadTime unchanged.
-                        if (finalAdloaded) {
-                            AdRouter.lastLoadTime = SystemClock.elapsedRealtime()
-                        }
+                    // Only a successful attempt restarts the interval read by the first time gate
+                    // of this branch; failed attempts leave lastLoadTime unchanged.
+                    if (showSwitchAd(activity)) {
+                        AdRouter.lastLoadTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -356,6 +323,38 @@
             }
         }
     }
+
+    /**
+     * Whether a switch ad may be tried on this activity at all, whatever the time gates say. An
+     * activity whose simple class name is in AdRouter.placements is excluded, a null placement set
+     * excludes every activity, and nothing is tried once AdRouter.initialized is true.
+     */
+    private fun canShowSwitchAd(activity: Activity): Boolean {
+        val isExcluded = AdRouter.placements?.contains(activity.javaClass.getSimpleName()) ?: true
+        return !isExcluded && !AdRouter.initialized
+    }
+
+    /**
+     * Tries the switch ads in order and returns true as soon as one attempt succeeds. A
+     * switch_open_native_priority of 1 puts the native ad first; any other value, including a null
+     * config, starts with the interstitial.
+     */
+    private fun showSwitchAd(activity: Activity): Boolean {
+        val priorityVal = MediaUtils.adConfig?.getLong("switch_open_native_priority") ?: 0L
+        return if (priorityVal == 1L) {
+            loadSwitchNativeAd(activity, "switchFirst") || showSwitchInterstitial(activity)
+        } else {
+            showSwitchInterstitial(activity) || loadSwitchNativeAd(activity, "switchLast")
+        }
+    }
+
+    private fun loadSwitchNativeAd(activity: Activity, position: String): Boolean {
+        return AdLauncher.loadNativeAd(activity, AdRouter.adConfig.nativeScreenAdUnitId, position, null)
+    }
+
+    private fun showSwitchInterstitial(activity: Activity): Boolean {
+        return AdsInitializerHolder.showInterstitial(activity, AdRouter.adConfig.interstitialAdUnitId, null)
+    }
 }
 
 // Builds the message once and hands it to every registered tree
